The terminal configuration accepts options that carry no value. A bare "-C" passes the check for a missing argument and becomes an empty directory, so the descriptor and the .cfg files are looked for and written at the file system root. A bare "-D", "-V", "-I" or "-A" likewise quietly becomes an empty value, and "-PK" yields a one-letter product code. All of these should be refused up front as an invalid command line, with exit code 2 and a message naming the problem, before any question is asked.

Today run reads the options with getParam, which returns the rest of the first argument that starts with the option letter. The only validation is that -P and -C are present at all: if either getParam call returns null, run prints "Invalid command line: missing command line argument: " with the option and returns 2. An argument that consists of the option alone, such as "-C", is not null. getParam returns the empty string for it, so it sails through that check.

The empty strings then flow straight into path building. With args "-PKN2" and "-C", configDir is "". The descriptor path is getParam(args, "-D", configDir) + File.separator + "n2_dd_060000000.xml". With no -D that is "" plus the separator, which on Unix gives "/n2_dd_060000000.xml". The .cfg candidates are built with new File(configDir, name). Java resolves a File whose parent is the empty string against a system default directory, which is the root on Unix. So the run would read and write "/myhost_n2" and its siblings. A typo in a script becomes a write to the root of the machine, or a confusing failure after the whole dialogue.

The other value options have the same flaw with different symptoms. A bare "-V" gives the descriptor name "n2_dd_.xml". A bare "-D" puts the descriptor at the root even when -C is fine. A bare "-I" is indistinguishable from leaving -I out, so the default instance gets configured when the caller clearly meant to name one. A bare "-A" hands "" to appliesOnArchType. That probably matches no architecture, so arch-specific properties would be silently skipped instead of asked.

A related gap concerns the product code. run keeps only the last two characters, lower-cased, and guards the substring with Math.max(0, length - 2) so that short values do not throw. "-PK" therefore quietly becomes "k" and names "k_dd_060000000.xml". No real product code is that short, and the outcome is a descriptor lookup that can only fail later. It should be rejected with the other command-line errors.

The fix belongs in run, right after the existing presence check and before the product code and paths are derived. That way nothing downstream ever sees an empty value. I want the same shape as the existing error branch: print a line starting with "Invalid command line: ", call RAS.exit(RASLevel.DEBUG_MID, 2) and return 2. The exit code contract documented on run, with 2 for an invalid command line, then covers the new cases without change.

I considered folding the rejection into getParam itself, making it return null for a bare option. That would be wrong in two ways. For -P and -C, the caller would see "missing command line argument", which is misleading when the option is in fact there. For the optional ones, a bare "-D" would silently fall back to its default, configDir, which just trades one silent guess for another. getParam's documented contract, that a bare option gives the empty string and later repeats are ignored, stays as it is. The new check reads values through getParam, so it judges exactly the occurrence that run goes on to use.

The check therefore lives in a small helper next to getParam. It walks a fixed array of the value-taking options, "-P", "-C", "-D", "-V", "-I" and "-A". It returns the first whose value as getParam sees it is empty or only blanks, or null when all are fine. The array order decides which option is named when several are bare, so it follows the order of the usage line. I treat a blank value like an empty one because a script passing an unset variable inside quotes produces "-C " just as easily as "-C". new File(" ", name) would then point into a directory literally named by a space, which is no better than the root.

The presence check stays first and unchanged. Its message and code stay exactly as they are for a missing -P or -C, which is what callers rely on today. Only after both are known to exist does the bare check run. So "-P" alone with a proper -C now reports "missing value for command line argument: -P" rather than "missing command line argument". That distinguishes the two situations for whoever reads the output.

The product code check follows the bare check and tests the raw value's length against 2. It runs before the lower-casing so the message can echo what was typed. With the bare check already done, a value here is non-empty. The Math.max guard on the substring then becomes redundant, but it is harmless, and I leave it so the derivation line reads as before.

Taking the examples through the new lines: args "-PKN2" and "-C" now print "Invalid command line: missing value for command line argument: -C" and return 2. No host name lookup, no AgentNode, no prompt. Args "-PK" and "-C/opt/config" print "Invalid command line: product code must have at least two characters: K" and return 2, where today they would go on to look for "/opt/config/k_dd_060000000.xml". Args "-PKN2", "-C/opt/config" and "-I" used to configure the default instance. They now stop with the bare-option message naming -I.

Valid command lines are untouched. The helper only inspects values that getParam returns, and only rejects empty or blank ones. Defaults for absent -D, -V, -I and -A still apply exactly as before. The test harness calls run with a reader and a print stream and gets back the exit code. For the argument sets it uses today with real values, that code and the printed output do not change.

Edge cases worth noting: a duplicate option where the first occurrence has a value and a later one is bare is still accepted, because getParam ignores later occurrences and so does the check. That keeps the documented "later argument ignored" rule coherent. An option letter inside a value, like "-C/tmp/-Ifoo", does not matter, since getParam only looks at how each argument starts.

Comments need mending alongside. The file header says run checks the options and derives the paths, and should now say what it refuses. The class javadoc should state that every option needs its value attached. The getParam javadoc still correctly says a bare option yields the empty string, but it should point out that run rejects that case, or the comment invites the very misuse being fixed.

A test should pin down each new rejection. It should cover a bare -C with its message and exit code 2, and a bare optional option such as -V or -I. It should cover a blank value like "-C " and a one-character product code. It should also check that a missing -P still prints the old "missing command line argument: -P" text. Each case should also assert that no prompt text appears in the output, proving the dialogue never started.

@@ -1,6 +1,7 @@
 /*
  * Runs a terminal dialogue that fills in an agent's configuration and saves it. run checks the
- * options and derives the product code, the descriptor path and the candidate .cfg names. It then
+ * options, refusing an option given without a value and a product code of fewer than two
+ * characters, and derives the product code, the descriptor path and the candidate .cfg names. It then
  * builds an AgentNode and hands it a CmdLineConfig as the driver. The walk inherited from
  * AbsDriver visits instances, sections and properties: onSection shows a section only when its
  * condition holds, and onProperty stores each answer both in the node and in the DataPool, so
@@ -30,6 +31,7 @@
 /**
  * Configures an agent on the terminal:
  * -P&lt;product code&gt; -C&lt;config dir&gt; [-D&lt;descriptor dir&gt;] [-V&lt;version&gt;] [-I&lt;instance&gt;] [-A&lt;arch&gt;].
+ * Every option given needs its value directly after it; a bare option is an invalid command line.
  * Asks for every property of every instance and section, then writes the .cfg file.
  */
 public class CmdLineConfig extends AbsDriver {
@@ -39,6 +41,9 @@
     private PrintStream m_out;
 
     private String m_arch;
+
+    /** The options that take a value, in the order their values are checked. */
+    private static final String[] OPTIONS = { "-P", "-C", "-D", "-V", "-I", "-A" };
 
     CmdLineConfig(BufferedReader in, PrintStream out, String arch) {
         m_in = in;
@@ -57,6 +62,22 @@
         String configDir = getParam(args, "-C", null);
         if (prodCode == null || configDir == null) {
             out.println("Invalid command line: missing command line argument: " + (prodCode == null ? "-P" : "-C"));
+            RAS.exit(RASLevel.DEBUG_MID, 2);
+            return 2;
+        }
+        // A bare option would pass for an empty value: "-C" alone would put the .cfg files and,
+        // without -D, the descriptor under the file system root, "-V" alone would name the
+        // descriptor n2_dd_.xml and "-I" alone would configure the default instance instead.
+        String bare = getBareOption(args);
+        if (bare != null) {
+            out.println("Invalid command line: missing value for command line argument: " + bare);
+            RAS.exit(RASLevel.DEBUG_MID, 2);
+            return 2;
+        }
+        // The product code is taken from the last two characters, so a shorter one cannot name
+        // a descriptor.
+        if (prodCode.length() < 2) {
+            out.println("Invalid command line: product code must have at least two characters: " + prodCode);
             RAS.exit(RASLevel.DEBUG_MID, 2);
             return 2;
         }
@@ -95,8 +116,8 @@
 
     /**
      * Returns the rest of the first argument that starts with the option, so "-PKN2" gives "KN2"
-     * for "-P". A bare "-P" gives the empty string, and any later argument with the same option is
-     * ignored.
+     * for "-P". A bare "-P" gives the empty string, which run rejects through getBareOption, and
+     * any later argument with the same option is ignored.
      */
     private static String getParam(String[] args, String option, String defaultValue) {
         for (String arg : args) {
@@ -105,6 +126,20 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the first of OPTIONS whose value, as getParam reads it, is empty or only blanks, or
+     * null when every option given has a value. Options that are absent are not checked.
+     */
+    private static String getBareOption(String[] args) {
+        for (String option : OPTIONS) {
+            String value = getParam(args, option, null);
+            if (value != null && value.trim().length() == 0) {
+                return option;
+            }
+        }
+        return null;
     }
 
     void onInstance(InstanceNode instance) throws CmdLineException {
